The measure-handling endpoint only checks that an operation type is present; any other non-blank value, including a mistyped one or one with stray spaces around it, is passed straight to the business layer. Deployments should be able to list the operation types they support in configuration so that anything else is turned away at the entry point, with the usual 221015 code and a message naming the offending value. Leaving the setting empty must keep today's accept-anything behaviour. Surrounding whitespace on the operation type should also be ignored when it is checked and when it is forwarded.

Today dealMeasure does two checks before delegating. It throws CfcBusinessException with code "221015" when reqBO.getId() is null, and again when StringUtils.isBlank(reqBO.getOperType()) holds. Anything else is copied with BeanUtils.copyProperties onto a CfcMeasureDealBusiReqBO and handed to cfcMeasureDealBusiService.dealMeasure. So the ability layer decides only whether an operation type exists, never whether it is one the system handles. An unknown value is left for the business layer to deal with, or to fail on in some less predictable way further down.

There is also a small inconsistency in how whitespace is treated. isBlank already treats a whitespace-only operType as absent, so the code regards surrounding spaces as noise. Yet a value such as " ADD " passes the check and is forwarded exactly as sent, spaces included, where an exact match on "ADD" would miss it.

I want a configurable allow-list read from the property cfc.measure.allowed-oper-types, injected with @Value and given an empty default. An empty or missing value means no restriction, so existing deployments that never set it keep accepting every non-blank operation type. When the property holds a comma-separated list, the trimmed operType must match one of its entries exactly, or the request is rejected with "221015" and the message "操作类型不支持：" followed by the trimmed value. I keep the same code because both existing checks share it for input errors, and callers probably already branch on it.

I could instead hard-code a constant set of known operation types in the class. The class itself offers nothing that says what those values are, and such a list would drift from the business layer whenever a new type is added. A property lets each environment state what it supports without recompiling, and an empty default keeps the change invisible until someone opts in. Adding a check inside the business service would also work, but this method is where input validation already lives, and rejecting early keeps bad requests away from the business layer, as the header comment describes.

The trimmed value is written back with reqBO.setOperType before copyProperties runs, so the business request receives the normalised string. The request bean is probably a plain bean with setters, since Spring binds the @RequestBody into it; that should still be confirmed. Parsing sits in a private helper, isOperTypeAllowed. It splits on commas, trims each entry and drops empty ones, so "ADD, UPDATE," and "ADD,UPDATE" mean the same thing. A property made only of separators and spaces, such as " , ", leaves an empty set, and I treat that as no restriction rather than rejecting everything, because a half-empty setting is far more likely a typo than an intent to shut the endpoint. The list is parsed on every call. It is short and the endpoint is not hot, so I see no reason to bring in lifecycle hooks for it.

Here are two examples with the property set to "ADD,UPDATE". A request with id 5 and operType " ADD " is today forwarded with " ADD "; after the change it passes the check and is forwarded as "ADD". A request with id 5 and operType "DELETE" is today forwarded unchanged; after the change it fails with code "221015" and message "操作类型不支持：DELETE", and the business service is never called. With the property unset, the second request is still forwarded as before. The first is forwarded as "ADD", which is the one visible difference under the default setting.

The order of checks stays the same. A null id is still reported first, and a blank operType is still reported as "操作类型为空" before the allow-list is looked at, so blank values never reach the new message. Matching is case-sensitive and exact after trimming. I do not want to guess at case rules the business layer may rely on.

Tests should cover six cases. With the property empty, an arbitrary non-blank operType is accepted and arrives trimmed in the business request. With a list configured, a listed value with spaces around it is accepted and a value outside the list throws 221015 with the value in the message. A list made only of commas and spaces accepts everything. The existing null-id and blank-operType failures keep their messages.

@@ -14,11 +14,16 @@
 import com.zenronix.cfc.busi.bo.CfcMeasureDealBusiRspBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +40,12 @@
 
     @Autowired
     private CfcMeasureDealBusiService cfcMeasureDealBusiService;
+
+    /**
+     * 允许的操作类型，逗号分隔；为空时不限制操作类型
+     */
+    @Value("${cfc.measure.allowed-oper-types:}")
+    private String allowedOperTypes;
 
 
     /**
@@ -54,6 +65,13 @@
         if (StringUtils.isBlank(reqBO.getOperType())) {
             throw new CfcBusinessException("221015", "操作类型为空");
         }
+        // Surrounding whitespace is ignored both for the allow-list check and for the value that
+        // reaches the business layer.
+        String operType = reqBO.getOperType().trim();
+        if (!isOperTypeAllowed(operType)) {
+            throw new CfcBusinessException("221015", "操作类型不支持：" + operType);
+        }
+        reqBO.setOperType(operType);
 
         CfcMeasureDealBusiReqBO busiReqBO = new CfcMeasureDealBusiReqBO();
         // Spring copies only properties whose names and types match on both beans; any other field
@@ -69,4 +87,20 @@
 
         return rspBO;
     }
+
+    /**
+     * 判断操作类型是否在配置的允许范围内，未配置时不限制
+     */
+    private boolean isOperTypeAllowed(String operType) {
+        if (StringUtils.isBlank(allowedOperTypes)) {
+            return true;
+        }
+        // Entries are trimmed and empty ones dropped, so "ADD, UPDATE," equals "ADD,UPDATE"; a list
+        // made only of separators counts as no restriction.
+        Set<String> allowed = Arrays.stream(allowedOperTypes.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+        return allowed.isEmpty() || allowed.contains(operType);
+    }
 }
